Checking a print context only reports the first missing part. If several pieces were never set, the caller fixes one, tries again, and only then learns about the next. There is also no way to ask whether a context is ready without triggering the exception. A print dialog or bookmark action would rather find this out up front, for example to grey out its print button.

The context should be able to list every required part that is still missing. It should also be able to say plainly whether it is complete. When validation fails, the message should name all missing parts at once. When only one part is missing, the message should stay exactly as it is today.

Today `validate()` calls the private helper `check` once per required part, in a fixed order: Gantt chart, layer container, tree table, tree table header, row header, timeline, time span. `check` throws an `IllegalStateException` as soon as it meets a null part. So validation stops at the first gap, and the message can only ever name one part. The print setup is deliberately left out, because it is optional.

That design gives the context only one way to answer "am I ready?", which is to throw. Contexts are built piece by piece. The bookmarks selector, for instance, creates a `PrintContext` and then calls the setters one after another. A caller that wants to check readiness before starting a print job has to call `validate()` and catch the exception. Even then it learns about one missing part at a time. The print manager calls `validate()` and then `createPrintableGanttChart()`, and that path should keep working exactly as it does.

What I want is to make the collection of missing parts the primary operation and build everything else on top of it. A public `getMissingParts()` walks the same seven fields in the same order. It returns the names of the null ones as an unmodifiable `List<String>`, and the list is empty when nothing is missing. `check` stays as the small per-field helper, but it now adds the name to a list instead of throwing. `validate()` asks for the missing parts and returns silently if there are none. Otherwise it throws one `IllegalStateException` whose message names them all. A convenience `isComplete()` returns whether that list is empty, which is what a UI needs to enable or disable an action.

I considered keeping `check` as it is and wrapping `validate()` in a try/catch inside an `isComplete()` method. That would answer the yes/no question but still only ever know about one part. It would also use exceptions for ordinary control flow. Keeping two separate lists of the seven fields, one for throwing and one for collecting, would let them drift apart. Routing both through `getMissingParts()` keeps a single source of truth for what counts as required.

The message format matters, because callers or people may be used to the current text. For exactly one missing part the new code produces the same wording as before. Suppose only the time span is unset. Today the message is "the time span of the print context is not set", and afterwards it is identical. For several parts the names are joined with commas, the last one is joined with " and ", and the verb becomes "are". Suppose the row header and the timeline are both null. Today the caller gets "the row header of the print context is not set" and finds out about the timeline only on the next attempt. Afterwards the message reads "the row header and timeline of the print context are not set". With three parts missing it is "the tree table, tree table header and row header of the print context are not set". The exception type does not change, so the print manager's handling is unaffected.

Edge cases are simple. A fully set context gives an empty list, `isComplete()` returns true and `validate()` returns normally. A context with only the print setup missing is also complete, because the print setup is never checked. That matches the existing doc comment. A brand-new context lists all seven parts. The returned list is unmodifiable, so a caller cannot corrupt the result, and because it is rebuilt on every call, it always reflects the current setters.

Beyond the methods themselves, I need imports for `ArrayList`, `Collections` and `List`. I also need to update the doc comment of `validate()` so that it says the message names every missing part. I will mention the new query methods in the class comment, so users of the context know they can check readiness before building a print chart. `createPrintableGanttChart()` stays as it is. It does not validate today and should not start doing so here.

A test should pin down four things. First, a fresh context reports all seven names in the fixed order. Second, a fully populated context is complete and validates without throwing. Third, a single missing part still produces the old message word for word. Fourth, two or three missing parts produce the joined message with "are".

@@ -1,4 +1,8 @@
 package com.dlsc.flexgantt.swing.print;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dlsc.flexgantt.model.ITimeSpan;
 import com.dlsc.flexgantt.swing.AbstractGanttChart;
@@ -11,7 +15,8 @@
 /**
  * Describes what to print: the Gantt chart, the parts of it that make up one tree table / layer
  * container pair (a dual chart has two such pairs), the time span and the print setup. A
- * {@link PrintGanttChart} is built from it.
+ * {@link PrintGanttChart} is built from it once all required parts are set; {@link #isComplete()}
+ * and {@link #getMissingParts()} tell whether that is the case before printing is attempted.
  */
 public class PrintContext {
 
@@ -28,21 +33,41 @@
 	 * Checks that every part needed to build a print chart is set. The print setup is optional.
 	 * 
 	 * @throws IllegalStateException
-	 *             if a part is missing
+	 *             if a part is missing; the message names every missing part
 	 */
 	public void validate() {
-		check(ganttChart, "Gantt chart");
-		check(layerContainer, "layer container");
-		check(treeTable, "tree table");
-		check(treeTableHeader, "tree table header");
-		check(rowHeader, "row header");
-		check(timeline, "timeline");
-		check(timeSpan, "time span");
+		List<String> missing = getMissingParts();
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder(missing.get(0));
+			for (int i = 1; i < missing.size(); i++) {
+				names.append(i == missing.size() - 1 ? " and " : ", ").append(missing.get(i));
+			}
+			throw new IllegalStateException("the " + names + " of the print context "
+					+ (missing.size() == 1 ? "is" : "are") + " not set");
+		}
 	}
 
-	private static void check(Object part, String name) {
+	/**
+	 * Returns the names of the required parts that are not set yet, in a fixed order. The print
+	 * setup is optional and never listed.
+	 * 
+	 * @return an unmodifiable list of part names, empty if the context is complete
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		check(ganttChart, "Gantt chart", missing);
+		check(layerContainer, "layer container", missing);
+		check(treeTable, "tree table", missing);
+		check(treeTableHeader, "tree table header", missing);
+		check(rowHeader, "row header", missing);
+		check(timeline, "timeline", missing);
+		check(timeSpan, "time span", missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void check(Object part, String name, List<String> missing) {
 		if (part == null) {
-			throw new IllegalStateException("the " + name + " of the print context is not set");
+			missing.add(name);
 		}
 	}
 
@@ -54,6 +79,16 @@
 	 */
 	public PrintGanttChart createPrintableGanttChart() {
 		return ganttChart.createPrintableGanttChart(this);
+	}
+
+	/**
+	 * Tells whether every required part is set, so that {@link #validate()} would pass. Lets a
+	 * user interface enable a print action without catching exceptions.
+	 * 
+	 * @return true if no required part is missing
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
 	}
 
 	public AbstractGanttChart getGanttChart() {
